Entity_Class can switch its zan state and keep the count in step through changeZan, but nothing comparable exists for shou. A screen that lets the user toggle shou has to flip is_shou and do arithmetic on the text in shou_nums itself, and the two can easily drift apart. Please offer the same one-call toggle for shou, callable as changeShou, with the same rules for what counts as set and how the count moves. If shou_nums is not a usable number, the call should fail and leave both values untouched. changeZan must behave exactly as it does today.

The class is a plain bean, and its header says so: every field has a getter and a setter, and the one method with logic is changeZan. That method reads whether is_zan is 1, flips it, parses zan_nums and writes back the count one lower or one higher. The shou pair has the same shape, an int is_shou and a text count shou_nums, but it has only accessors. The need comes from that asymmetry.

Without a toggle, whoever handles a tap on shou has to read is_shou, decide what counts as set, parse shou_nums, add or subtract one, turn the result back into text and call two setters. Each step is small, but each can be done slightly differently in each place. Forgetting the count leaves a flag of 1 beside a number that does not include the user. Keeping the rule next to the fields, as is already done for zan, is the natural remedy.

I add a public changeShou with no arguments and no return value, mirroring changeZan. I considered one general toggle that takes a selector for zan or shou, but that would make callers pass a constant where a method name says it better, and it would leave changeZan as a redundant wrapper. I also considered making setIs_shou adjust the count. That would be wrong, because a setter is probably also what fills the bean from server data, where flag and count already agree.

The arithmetic itself should exist only once. I move the parse, the step by one and the conversion back to text into a private static helper, moveCount, which takes the count and whether to go down. changeZan calls it at the point where it parses today, after is_zan has flipped, so its order of effects is the same. Integer.valueOf still does the parsing, so null and non-numeric text still raise NumberFormatException.

With is_shou 1 and shou_nums "12", the present class offers no single call, so the caller must produce 0 and "11" through the setters. With changeShou the same start gives is_shou 0 and shou_nums "11", and a second call gives 1 and "12" again. For zan nothing moves: is_zan 0 and zan_nums "12" give 1 and "13" under the present lines, and they give 1 and "13" once the helper does the sum.

Failure is where I deliberately differ from changeZan. There, is_zan has flipped before the parse, so a zan_nums of "600+" throws with is_zan changed and the count left alone. Copying that into a new method would copy a half-finished state. In changeShou I work out the count first and flip is_shou last, so is_shou 0 with "600+" throws and leaves 0 and "600+" in place. I leave the order in changeZan alone, since a caller that catches the exception may rely on the flag having moved, and the comment there keeps describing it.

The other edges follow changeZan on purpose. Only the value 1 means set, so an is_shou of 2 becomes 1 and the count goes up. There is no floor: is_shou 1 with "0" gives 0 and "-1". Int arithmetic wraps, so an add on "2147483647" gives "-2147483648". Clamping would hide a flag and a count that disagreed before the call, and it would make the two toggles differ in ordinary use, so I do not add it.

The display texts are separate fields. changeZan does not touch zan_nums_exp, and changeShou likewise leaves shou_nums_exp and is_shou_exp as they are. The bean does not know how those texts are worded, so rebuilding them here would be a guess. A screen that shows them has to refresh them itself. I say this in the comments, because a caller could reasonably expect otherwise.

Several comments have to follow. The header calls changeZan the only method with logic, which stops being true, and the note on the _exp counts mentions changeZan alone. shou_nums now needs to hold a plain decimal int before a toggle, and is_shou gains the same meaning of 1 that changeZan uses, so both fields get a short comment. One point still has to be checked: the bean is serializable, and if it declares no explicit version id, a new public method changes the implicit one. No field is added, so this matters only if instances are kept on disk across app versions.

Tests should pin down changeShou from 1 with "12" and from 0 with "12", a value such as 2 being treated as not set, and both fields being unchanged after a NumberFormatException for null and for "600+". They should also check that shou_nums_exp and is_shou_exp survive a toggle. For changeZan, one case in each direction plus the failing parse, where is_zan is changed and zan_nums is not, guards the shared helper against altering present behaviour.

@@ -3,9 +3,10 @@
  * public getter that returns it and a setter that assigns it, with no check, conversion or default
  * beyond Java's 0, false and null. Counts, prices, durations and flags are split between int or
  * long fields and String fields, so a caller must know each field's type before doing arithmetic
- * with it. The only method with logic, changeZan, flips is_zan between 1 and 0 and moves the text
- * count in zan_nums down or up by one to match. No call order is needed: any setter may be called
- * at any time, and an unset field simply reads as its default.
+ * with it. Two methods carry logic: changeZan flips is_zan between 1 and 0 and moves the text
+ * count in zan_nums down or up by one to match, and changeShou does the same for is_shou and
+ * shou_nums. No call order is needed: any setter may be called at any time, and an unset field
+ * simply reads as its default.
  */
 package com.evlevex.client.model.teacher;
 
@@ -235,8 +236,8 @@
 
     /**
      * Text versions of the share, shou and zan counts, held apart from share_nums, shou_nums and
-     * zan_nums. changeZan updates zan_nums only, so zan_nums_exp keeps its old value after a
-     * toggle.
+     * zan_nums. changeZan updates zan_nums only and changeShou updates shou_nums only, so
+     * zan_nums_exp and shou_nums_exp keep their old values after a toggle.
      */
     protected String share_nums_exp;
     protected String shou_nums_exp;
@@ -433,6 +434,10 @@
      * int, optionally signed; null or any other text makes changeZan throw NumberFormatException.
      */
     protected  String zan_nums;
+    /**
+     * changeShou parses this the same way, so before a toggle it must hold a plain decimal int,
+     * optionally signed; null or any other text makes changeShou throw NumberFormatException.
+     */
     protected String shou_nums;
     protected String share_nums;
     protected int join_status;
@@ -809,6 +814,10 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * changeShou treats only the value 1 as set: 1 becomes 0, while 0 or any other value becomes
+     * 1. It leaves is_shou_exp as it was.
+     */
     protected int is_shou;
 
     protected String is_shou_exp;
@@ -1178,14 +1187,34 @@
         // this toggle removed or added one.
         boolean b= is_zan == 1;
         is_zan = b?0:1;
-        // is_zan has already flipped when this parse runs, so a null or non-numeric zan_nums
+        // is_zan has already flipped when moveCount parses, so a null or non-numeric zan_nums
         // throws NumberFormatException with is_zan changed and zan_nums left as it was.
-        int lastZanCount=Integer.valueOf(zan_nums);
-
         // Example: is_zan 1 and zan_nums "12" give is_zan 0 and "11"; is_zan 0 and "12" give 1 and
-        // "13". Int arithmetic wraps, so "2147483647" with an add becomes "-2147483648", and a
+        // "13".
+        zan_nums = moveCount(zan_nums, b);
+    }
+
+    // 切换 is_shou 状态，并相应增减 shou_nums
+    public void changeShou() {
+        boolean b= is_shou == 1;
+        // Unlike changeZan, the count is worked out before the flag flips, so a null or
+        // non-numeric shou_nums throws NumberFormatException with both fields left as they were.
+        // Example: is_shou 1 and shou_nums "12" give is_shou 0 and "11"; is_shou 0 and "12" give 1
+        // and "13".
+        shou_nums = moveCount(shou_nums, b);
+        is_shou = b?0:1;
+    }
+
+    /**
+     * Returns the text count one lower when down is true, otherwise one higher. Throws
+     * NumberFormatException when nums is null or not a plain decimal int.
+     */
+    private static String moveCount(String nums, boolean down) {
+        int lastCount=Integer.valueOf(nums);
+
+        // Int arithmetic wraps, so "2147483647" with an add becomes "-2147483648", and a
         // decrement can go below zero. Appending "" turns the int back into text.
-        zan_nums = (b?lastZanCount-1:lastZanCount+1)+"";
+        return (down?lastCount-1:lastCount+1)+"";
     }
 
     /**
